The example client always signs in as the same built-in user with the same password and echoes the same fixed text. The only way to try another account or message is to change the code and rebuild. It also reads the whole download and then throws it away, so there is no way to look at what the server actually sent.

Running against a different stand-in account, or checking a statement by eye, should need only a different command line. The connection settings already work that way through system properties. With no arguments, the run should behave exactly as it does today.

The connection settings in `main` are already overridable. `setting` writes a system property only where none is set, so a `-D` value on the command line wins. Everything that describes the run itself is hard-wired, though.

The credentials are built as `new CredentialListTO("alice", List.of(new CredentialTO("PASSWORD", "secret", "A")))`. The echo call sends `new NoteTO("Hello, bank")`. The download asks for `new NoteTO("Statement for alice")`. The `args` parameter of `main` is never read.

The download has its own gap. The bytes come back through `download.getInputStream().readAllBytes()`. Then only `bytes.length` is printed, next to `download.getSize()`. The content itself goes nowhere, so someone who wants to check the statement can only compare two numbers.

I want the run to be described on the command line, just as the connection already is. The user name, password, echo text and an optional file for the download should come from the arguments. Each one falls back to today's value.

Positional arguments are the simplest fit for a demo with four inputs, and they keep the invocation short. The order is user, password, message, download file. Named options would need a small parser. That parser would be bigger than the rest of the change and would add nothing for four values.

I also considered a system property for each of these, which the file's own `setting` helper would suggest. But those properties describe where the server is. The account and the message describe what this run does. Mixing them would also put the password into the process-wide property set.

To let someone give a later argument while keeping an earlier default, a small `argument` helper treats a missing or empty argument as "use the fallback". For example, `"" "" "Hi"` still signs in with the example account but echoes "Hi".

Arguments are read at the very top of `main`, before any `setting` call. A request for help therefore neither sets properties nor opens a connection. If the first argument is `-h` or `--help`, `main` prints a usage text to standard out and returns normally. If there are more than four arguments, it prints the same text to standard error and exits with status 2. That is an obvious mistake, and it should not silently drop the extra argument.

The usage text goes into its own `usage(PrintStream)` method so both paths share it. That needs an import of `java.io.PrintStream`. The usage does not print the example password; it only says a default exists. One known edge case: a user who is really called `-h` can no longer be given first. That is acceptable for an example.

The credentials line takes `userName` and `password`. The echo sends `message`. The download request becomes `"Statement for " + userName`, so it follows the account that signed in. With no arguments, that string is still exactly "Statement for alice".

The later comments remain true with the new values:
- The logout still reuses the same `credentials` object.
- The sign-in comment about the credentials being serialized when the module data is built still holds.
- The `UserSingleton.setUser` call still takes the user name from the server's answer, not from the argument.

The header comment gains a sentence saying where these values now come from and that missing or empty ones keep the example values.

For saving, I keep reading everything into memory and closing the stream exactly as now. After the existing "Downloaded ... bytes" line, if a target was given, the bytes are written with `Files.write(Paths.get(target), bytes)` and a "Saved to" line is printed. `Files.write` with no options creates the file or truncates an existing one, which is what someone re-running the example expects. I use `Paths.get` rather than `Path.of`, because `List.of` and `InputStream.readAllBytes` already pin the baseline and `Paths` works on it too. That needs imports of `java.nio.file.Files` and `java.nio.file.Paths`.

If the write fails, the `IOException` leaves `main` like every other failure in this method does today. The logout is not reached. That matches how a failed echo or download already behaves. Making the logout unconditional is a separate concern I am not taking on here.

Walking through three inputs. Today, any arguments are ignored: the client signs in as alice with "secret", echoes "Hello, bank", asks for "Statement for alice" and prints only the byte count.

With no arguments, the new code does exactly the same thing. It prints the same lines and writes no file.

With `bob pw2`, it signs in with user "bob" and password "pw2". It still echoes "Hello, bank", asks for "Statement for bob", and saves nothing.

With `"" "" "Hi there" statement.bin`, it signs in as alice with the example password and echoes "Hi there". It asks for "Statement for alice", prints the byte count and announced size as before, then writes those bytes to `statement.bin` and prints "Saved to statement.bin".

Nothing that the stand-in server sees changes in shape. The module, bean and method names stay as they are. So do the credential type "PASSWORD", the state "A", and the serialization type taken from `DEFAULT_CONTENT_TYPE`. Only the values inside the transfer objects differ, and only when arguments are given.

A test of this should cover three things:
- With an empty `args`, the `argument` helper returns every fallback, with `null` for the file, so no write happens.
- An empty string at a position yields the fallback.
- `--help` returns before any property is set.

Against the stand-in server, a run with a target file should produce a file whose length equals the printed byte count.

@@ -3,10 +3,15 @@
  * each returns. The connection settings are system properties. `setting` fills only those not
  * already set, so values given on the command line win over the ones here. The content type
  * setting picks JSON or Java serialization for every module data built afterwards. The signed-in
- * user name goes into `UserSingleton` before the later calls are made.
+ * user name goes into `UserSingleton` before the later calls are made. The user name, password,
+ * echo text and an optional file to save the download to come from the command-line arguments, in
+ * that order; any left out or given as an empty string keep the example values.
  */
 package za.co.sb.example;
 
+import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import za.co.sb.core.authentication.to.CredentialListTO;
@@ -54,6 +59,23 @@
 
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))
+        {
+            usage(System.out);
+            return;
+        }
+        if (args.length > 4)
+        {
+            usage(System.err);
+            System.exit(2);
+        }
+        // Read before any setting is made, so asking for help touches neither properties nor the
+        // server.
+        String userName = argument(args, 0, "alice");
+        String password = argument(args, 1, "secret");
+        String message = argument(args, 2, "Hello, bank");
+        String target = argument(args, 3, null);
+
         setting("SERVER_LOCATION", "localhost");
         setting("SERVER_PORT", "8443");
         setting("SERVER_FILE", "/bank/core-router");
@@ -70,7 +92,7 @@
 
         ServerLink link = ServerLinkFactory.getInstance().getServerLink();
 
-        CredentialListTO credentials = new CredentialListTO("alice", List.of(new CredentialTO("PASSWORD", "secret", "A")));
+        CredentialListTO credentials = new CredentialListTO(userName, List.of(new CredentialTO("PASSWORD", password, "A")));
         // The credentials are serialized when the module data is built, so later changes to them
         // are not sent.
         ModuleReturnData signIn = link.process(new ModuleDataImpl("auth", "LoginBean", "getUserList", credentials, type));
@@ -83,14 +105,14 @@
 
         // JSON answers are read back by class name, so `NoteTO` must be on the classpath of
         // whichever side reads it.
-        ModuleReturnData echo = link.process(new ModuleDataImpl("notes", "Echo", "echo", new NoteTO("Hello, bank"), type));
+        ModuleReturnData echo = link.process(new ModuleDataImpl("notes", "Echo", "echo", new NoteTO(message), type));
         System.out.println("Echo answered: " + ((NoteTO) echo.getTransferObject()).getText());
         // Each timing is -1 where it was not measured.
         System.out.println("  round trip " + echo.getRoundTripTime() + " ms, server processing "
                 + echo.getServerProcessingTime() + " ms, server request time " + echo.getServerRequestTime());
 
         DownloadingData download = link.download(new ModuleDataImpl("notes", "Download", "statement",
-                new NoteTO("Statement for alice"), type));
+                new NoteTO("Statement for " + userName), type));
         // The whole download is read into memory before the stream is closed, since closing is
         // left to the reader.
         byte[] bytes = download.getInputStream().readAllBytes();
@@ -98,6 +120,12 @@
         // The announced size is -1 where the server gave none, so it may differ from the bytes
         // counted.
         System.out.println("Downloaded " + bytes.length + " bytes (announced " + download.getSize() + ")");
+        // An existing file is replaced; with no target the bytes are only counted.
+        if (target != null)
+        {
+            Files.write(Paths.get(target), bytes);
+            System.out.println("Saved to " + target);
+        }
 
         // The sign-in credentials are reused for the logout, and its answer is not checked.
         link.process(new ModuleDataImpl("auth", "Logout", "logout", credentials, type));
@@ -114,4 +142,30 @@
             System.setProperty(name, value);
         }
     }
+
+    /**
+     * Returns the argument at the given position, or the fallback where it is missing or empty.
+     */
+    private static String argument(String[] args, int index, String fallback)
+    {
+        if (index < args.length && !args[index].isEmpty())
+        {
+            return args[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Prints the accepted arguments, all of them optional and taken in order.
+     */
+    private static void usage(PrintStream out)
+    {
+        out.println("Usage: ExampleClient [user [password [message [download-file]]]]");
+        out.println("  user           the user to sign in as (default alice)");
+        out.println("  password       the password sent for that user (default: the example password)");
+        out.println("  message        the text sent to the echo call (default \"Hello, bank\")");
+        out.println("  download-file  where to save the downloaded statement (default: not saved)");
+        out.println("An argument given as an empty string keeps its default.");
+        out.println("Connection settings are system properties, for example -DSERVER_PORT=8443.");
+    }
 }
